The activity asks for coarse location access on API 23 and up, but it never records the answer: the permission callback ignores grantResults and runs the same startup whatever the user chose. So the rest of the app cannot tell whether location, and with it Bluetooth printer discovery, is actually available. Printer readiness is already exposed as a static flag that the React Native module reads. Location access should be exposed the same way. It should be true when the permission is held, false while the request is pending, and false once it is denied or cancelled. Printing startup must keep working in every case.

Today onCreate has two paths. On API 23 and up without ACCESS_COARSE_LOCATION it calls ActivityCompat.requestPermissions with request code 1. Otherwise it starts SCWorkService when SCWorkThread is null and registers a new MHandler. onRequestPermissionsResult repeats that start-and-register block for code 1. Its own comment says it does not read grantResults, so a grant and a denial behave identically. The outcome of the request is thrown away. That is the gap.

The activity already publishes one piece of device state as a public static boolean. CanUsePos is written by the SCPosService startup thread, and the React Native module hands it to a callback. Location access fits the same pattern, so I add a sibling flag, CanUseLocation, in the same style: public, static, initialised to false. That keeps the JavaScript-facing module simple. Wiring it into the module is probably a later step in that class, not in this one.

Where the flag gets its value matters more than the flag itself. In the else branch of onCreate the permission is known to be usable: either the SDK is below 23, where the manifest grant applies at install, or checkSelfPermission returned PERMISSION_GRANTED. In the request branch the answer is pending, so the flag is set false explicitly before asking. In the callback it comes from grantResults. The permission counts as granted only when the array is non-null, has at least one entry, and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array happens when the request is interrupted, and that must read as not granted rather than throw.

The duplicated startup block is the natural place to record the result, because both paths already go through it. I fold it into one private method, startPrintWork(boolean locationGranted). It sets CanUseLocation and then does exactly what the two copies did. It starts the service only when SCWorkThread is null, so intent stays null otherwise, and it always assigns and registers a new MHandler. I considered setting the flag separately at each call site and leaving the duplicate blocks in place. That would mean three places to keep in step instead of one. The comments about intent and mHandler that sat in onCreate move onto the helper, since onDestroy still depends on those same invariants.

I deliberately do not make the service start conditional on the grant. The current code starts it after a denial too, and printing does not need location, so denying the permission must not disable printing. The comment in the callback that claimed grantResults is unread would become false. I replace it with one that says the answer now sets the flag while startup still runs either way. MHandler, onDestroy and the splash listener are untouched.

Take a device on API 26 that starts without the permission. Under the present code the dialog appears, the user denies, and the callback starts the service and registers the handler. Nothing records the denial. Under the new code CanUseLocation is false while the dialog is open. The callback sees grantResults of { PERMISSION_DENIED }, calls startPrintWork(false), the flag stays false, and the service and handler come up as before. If the user grants instead, grantResults is { PERMISSION_GRANTED } and the flag becomes true. On an API 22 device the else branch runs immediately and the flag is true right after onCreate.

One edge remains as it was. If the callback arrives more than once, a new MHandler is registered each time, exactly as the duplicated block did. That is not part of this change.

A test should pin four things. With the permission granted up front, the flag is true after setup. Calling onRequestPermissionsResult(1, ...) with PERMISSION_DENIED leaves it false, and the service is still started. PERMISSION_GRANTED sets it true. An empty grantResults array leaves it false without an exception. The existing example that calls the callback with code 1 keeps compiling and still gets the service started and the handler registered. Because the flag is static, tests should reset it between cases, the way the existing test resets CanUsePos.

@@ -38,6 +38,12 @@
      * getVersion all succeed, false if any of them throws TelpoException.
      */
     public static boolean CanUsePos=false;
+    /**
+     * True once coarse location access is known to be usable: always below API 23, at startup
+     * when it is already held, or from the answer to the permission request. False while the
+     * request is pending and after it is denied or cancelled.
+     */
+    public static boolean CanUseLocation=false;
     private Intent intent;
     /**
      * Built during field initialization, so the constructor's background thread begins opening the
@@ -73,23 +79,12 @@
                 && ContextCompat.checkSelfPermission(
                         this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 请求权限
+            CanUseLocation = false;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
         }else{
-            // The service is started only when its static worker thread is absent, so intent stays
-            // null otherwise; onDestroy relies on that to stop only a service this activity
-            // started.
-            if(SCWorkService.SCWorkThread == null){
-                intent = new Intent(this,SCWorkService.class);
-                intent.setPackage(getPackageName());
-                // 启动后台打印线程
-                startService(intent);
-            }
-            // Registering the handler lets SCWorkService deliver printer messages to MHandler; the
-            // non-null mHandler also tells onDestroy that there is a handler to remove.
-            mHandler = new MHandler();
-            SCWorkService.addHandler(mHandler);
+            startPrintWork(true);
         }
 
     }
@@ -130,22 +125,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // For request code 1 this repeats the onCreate start-and-register path and does
-                // not read grantResults, so it runs once the permission dialog is answered either
-                // way.
-                if(SCWorkService.SCWorkThread == null){
-                    intent = new Intent(this,SCWorkService.class);
-                    intent.setPackage(getPackageName());
-                    // 启动后台打印线程
-                    startService(intent);
-                }
-                mHandler = new MHandler();
-                SCWorkService.addHandler(mHandler);
+                // The answer decides CanUseLocation; an empty grantResults means the request was
+                // interrupted and counts as denied. The print service is started and the handler
+                // registered either way, since printing does not depend on location.
+                boolean granted = grantResults != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                startPrintWork(granted);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether location access is usable, then starts SCWorkService if its worker thread is
+     * absent and registers an MHandler. The service is started only when the thread is absent, so
+     * intent stays null otherwise; onDestroy relies on that to stop only a service this activity
+     * started, and the non-null mHandler tells it there is a handler to remove.
+     */
+    private void startPrintWork(boolean locationGranted) {
+        CanUseLocation = locationGranted;
+        if(SCWorkService.SCWorkThread == null){
+            intent = new Intent(this,SCWorkService.class);
+            intent.setPackage(getPackageName());
+            // 启动后台打印线程
+            startService(intent);
+        }
+        mHandler = new MHandler();
+        SCWorkService.addHandler(mHandler);
     }
 
     //蓝牙打印消息监听
